When the deposit address is requested for one chain and then quickly for another, both requests stay live. Whichever answers last reaches the view, so the screen can show a deposit address for a chain the user no longer has selected. Only the latest address request should be able to reach the view.

Each call to getIncoinCode starts a new getCoinAddress request and adds its Disposable to the shared compositeDisposable. Nothing ties one address request to the next. All of them run until they finish, and each onNext hands its response to mView.setCoinCodeReponse. Responses on the io scheduler can arrive in any order. Suppose the user picks chain 1 and then chain 2, and the chain 2 answer comes back first. The view then shows the chain 2 address and is then overwritten with the chain 1 address. The screen still shows chain 2 as selected. On a deposit screen, that mismatch could send funds to the wrong network.

The presenter already has the means to cancel work through the composite, so I want to keep that model rather than add checks in onNext. Comparing the response against the requested chain is not an option, because the raw HttpResult<String> carries no chain that I can rely on here. Dropping a result by a request counter would also work, but it lets a superseded request keep running for nothing. Instead, I keep the Disposable of the pending address request in a field. At the start of each new getIncoinCode call I call compositeDisposable.remove on it. In RxJava 2 that disposes the old request and also takes it out of the composite, so the composite no longer grows by one entry per chain switch. onSubscribe records the new Disposable before adding it to the composite as it does today.

queryAllCoinInfo and getConfigCodeData are not affected. Their requests are not superseded by a later call in the same way, and they keep sharing the composite unchanged. After unsubscribe, clear() has already disposed the stored request. Removing it again on a later call does nothing harmful, and mView stays null as before. Because of observeOn to the main thread, a disposed request does not deliver a queued onNext. So once the old request is cancelled, its answer cannot reach the view even if it was already in flight.

A test should call getIncoinCode(1), then getIncoinCode(2), then complete the chain 2 request before the chain 1 request. It should check that setCoinCodeReponse receives only the chain 2 response. Today it receives two responses, chain 2 and then chain 1. With the new lines it receives one.

@@ -27,6 +27,11 @@
 public class InCoinPresenterlmpl implements IntCoinContract.Presenter{
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
+     * The pending deposit address request, if any. A newer getIncoinCode call cancels it, so an
+     * address for a previously requested chain cannot reach the view after a later one.
+     */
+    private Disposable coinAddressDisposable;
+    /**
      * Set once by the constructor and nulled by unsubscribe. Every onNext tests it before calling
      * the view.
      */
@@ -38,11 +43,17 @@
     public void getIncoinCode(int chain) {
         new RequestBodyBuilder().addParam("userId", MyApplication.getInstance().getSignedInUser().getId()).addParam("chain", chain).build();
         // The user id is read from MyApplication when the request is built, and the chain value is
-        // passed through unchanged.
+        // passed through unchanged. Any earlier address request is cancelled first, so only the
+        // address for the most recently requested chain is delivered.
+        if (coinAddressDisposable != null) {
+            compositeDisposable.remove(coinAddressDisposable);
+            coinAddressDisposable = null;
+        }
         ApiBase.getInstance().getCoinAccountApi().getCoinAddress(MyApplication.getInstance().getSignedInUser().getId(), chain).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        coinAddressDisposable = d;
                         compositeDisposable.add(d);
                     }
                     @Override
